When the user empties the search box after a search, for example with its clear button, the old results or the error view for the previous query stay on screen. Emptying the box should bring back the search history, as gaining focus on the box already does.

Today the screen only switches back from results to history in the focus listener on cetSearch. When the box gains focus, it calls getSpecialView().dismiss(), hides refreshLayout and calls mPresenter.getHistory(). After a search, clickToSearch clears the box's focus and moves it to tvHistoryTitle, so the results for the last query stay up. If the user then empties the box without the box gaining focus again, nothing reacts. The clear button of the ClearEditText probably works this way. So a box reading "" can sit above a list of courses for "java", or above the empty or error view for that query.

I want to react to the text itself rather than to focus. A TextWatcher on cetSearch can check in afterTextChanged whether the trimmed text is empty. If it is, it does the same three things as the focus listener. I reuse that exact sequence rather than inventing a new state, because history visibility is already decided in historyList: llHistory is shown only when the presenter returns a non-empty list. So I leave llHistory alone in the watcher. I also don't touch input or page. Hiding refreshLayout means no load-more can fire with a stale query. The next real search goes through clickToSearch, which rereads the box and resets page to 1. The watcher needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

Non-empty text does nothing, so typing and the history item click keep today's behaviour. The history item click calls cetSearch.setText with a non-empty entry. Text made only of spaces counts as empty, matching the trim in clickToSearch. One more effect: if the box is emptied while the no-network or error view is showing, that view is dismissed along with the results.

For example, take a screen showing results for "java". Clearing the box currently leaves those results visible. With the watcher, refreshLayout goes GONE, any special view is dismissed, and history is reloaded. Typing "j" does nothing new. A test should empty the box after a search and check that refreshLayout is GONE and that history is requested again.

@@ -10,7 +10,9 @@
 package net.quatenex.netstudy.landing.phone.fragment.home.search;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -152,6 +154,25 @@
                 }
             }
         });
+        // 清空输入框后回到搜索历史
+        cetSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s == null || TextUtils.isEmpty(s.toString().trim())) {
+                    getSpecialView().dismiss();
+                    refreshLayout.setVisibility(View.GONE);
+                    mPresenter.getHistory();
+                }
+            }
+        });
         cetSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//键盘的搜索键
                 clickToSearch();
